The image size code in this adapter takes more steps than it needs: the height is derived from the width by multiplying by one, and setup is split between declarations and a separate block. Make it simpler to read, with image sizes and public properties unchanged.

The adapter declares itemWidth and itemHeight without values and assigns both in an init block. The width is a third of widthPixels. The height is that width passed through times(1f) and toInt(), which goes to Float and back only to return the same number. A reader has to check that the multiplication does nothing, and the comment exists mainly to explain it. In onCreateViewHolder, the path view.imageview_six.layoutParams is then written out twice, once per dimension.

I give each property its value where it is declared and let itemHeight start as itemWidth, which states directly that the image is square. Initialisers run in declaration order, so itemWidth is already set when itemHeight reads it. Dropping itemHeight altogether would be shorter, but both are public vars, and other code could read them or set them separately. For the same reason, onCreateViewHolder keeps applying the two values independently, now inside a single apply on the layout params.

For a widthPixels of 1080, the present code computes 360 for the width, then 360.0 and back to 360 for the height; the new code gives 360 and 360. For 1000, integer division gives 333, and the height is 333 both before and after. The Float round trip could only alter integers above 16777216, far beyond any screen width. If resources or displayMetrics is null, both properties are still null, both let calls are skipped, and the layout's own size remains. The one small difference in that case is that the image view and its params are looked up anyway, which is harmless because the row is inflated against parent and so has params.

The constructor keeps its parameters, so the call in SectionAdapter compiles as before. A test should pin down equal width and height for a known screen width, the null case leaving the inflated size alone, and a changed itemHeight affecting only the height of rows created afterwards.

@@ -27,17 +27,11 @@
     val sectionTitle: String?,
     val layoutType: Int?
 ) : RecyclerView.Adapter<HelpItemHolderZ>() {
-    var itemWidth : Int?
-    var itemHeight : Int?
-
-    init {
-        // A third of the screen width in pixels, so a 1080 px wide screen gives 360; this stays
-        // null if the activity has no resources or display metrics.
-        itemWidth = activity.resources?.displayMetrics?.widthPixels?.div(3)
-        // Multiplying by 1f keeps the height equal to the width, so images are square, for example
-        // 360 x 360.
-        itemHeight= itemWidth?.times(1f)?.toInt()
-    }
+    // A third of the screen width in pixels, so a 1080 px wide screen gives 360; this is null if
+    // the activity has no resources or display metrics.
+    var itemWidth : Int? = activity.resources?.displayMetrics?.widthPixels?.div(3)
+    // Starts equal to the width, so images are square, for example 360 x 360.
+    var itemHeight : Int? = itemWidth
 
     override fun onBindViewHolder(holder: HelpItemHolderZ, position: Int) {
         // Throws if position is outside items; null items give a count of zero, so no row is
@@ -64,8 +58,10 @@
         val view =LayoutInflater.from(parent.context).inflate(R.layout.adapter_layout_six,parent,false)
         // The size is applied to the image only, and only when it could be computed; otherwise the
         // layout's own size stays.
-        itemWidth?.let{ view.imageview_six.layoutParams.width=it}
-        itemHeight?.let{view.imageview_six.layoutParams.height=it}
+        view.imageview_six.layoutParams.apply {
+            itemWidth?.let { width = it }
+            itemHeight?.let { height = it }
+        }
         return HelpItemHolderZ(view)
     }
 
